When a native content ad arrives without a logo, advertiser, headline, body or button label, its stream row still shows the matching view. A missing logo leaves a transparent square, missing text leaves an empty line, and a missing label leaves a blank button. The row looks broken and wastes space. An asset that the ad does not supply, including text that is only whitespace, should take up no room. Because rows are recycled, each asset must reappear when the next ad does supply it. Complete ads, the media area and hiding the whole row should behave as before.

Today populateView treats an ad as if it always carried every asset. It makes the container visible and then writes whatever the ad returns into the registered views. The advertiser, headline, body and button texts are assigned directly from the ad, with no look at whether there is anything to show. The logo is the only asset with a branch for absence, and that branch sets a transparent image, so the view stays in the layout and keeps its place.

The cause is that content is handled but visibility is not. Within this part of populateView only the container's own visibility is set; no single asset view is ever hidden or shown. Assigning null to a TextView's text gives an empty string, and an empty TextView is still measured with its padding and usually a line of height. For the Button it is worse, because its background is still drawn, so the reader gets a button with no words on it that invites a tap.

Take an ad with the headline "Plan lessons faster", the label "Open", no logo, a null advertiser and an empty body. Under the present lines the headline and button look right, the logo view is a transparent square, and the advertiser and body views are both empty but visible. With the new lines the headline and button are visible with the same texts, while the logo, advertiser and body views are all GONE, so the row holds only what the ad really brought, plus its media.

I want each asset view to follow one rule: set the content, then set the visibility from that content. Two small private functions express it, bindLogo for the ImageView and bindText for the text views. A Button is a TextView, so the call to action goes through bindText as well. Writing the same pair of lines under four separate type checks would work, but the copies could drift apart, and a forgotten visibility line in one of them is exactly the sort of mistake that shows only after recycling.

Recycling is the part that needs most care. A holder that has just shown an ad without a body has its body view at GONE, and the next ad on that holder may well have one. If I only hid views when content was missing, that second body would be set and never seen. So both functions assign VISIBLE or GONE on every call. Suppose the second ad has the body "Free for teachers": bindText sets the text and turns the view back to VISIBLE, whatever the first ad left behind.

I choose GONE over INVISIBLE because INVISIBLE would only swap a blank button for a blank hole of the same size. The container already uses GONE when the whole row is hidden, so this follows the same idea one level down. What I still have to check is the layout resource: if a neighbouring view is positioned relative to one of these assets, collapsing it may shift that neighbour. That is probably what we want for a missing logo, but it deserves a look on a device.

The same layout check should confirm that none of the five views is deliberately hidden in the XML, since a supplied asset now forces its view to VISIBLE. I expect they all start visible, as the present code fills them and never shows them itself. If one did start hidden, its text would be written today without anybody seeing it, so I would treat that as something to settle before relying on the new rule.

For text I test with isNullOrBlank rather than comparing with null. Ad text comes from outside the app, and an empty string or a few spaces look just like no text on screen. An advertiser of "  " therefore collapses too. Text with any visible character is passed on untouched; I do not trim it, because how an advertiser's words are spaced is not ours to alter.

For the logo I pass the drawable itself, read with a safe call from the ad's logo. That folds two cases into one: an ad with no logo object, and a logo object whose drawable is null. The present branch tells them apart and, in the second case, sets a null drawable on a view that stays in place. Under bindLogo both end as a null drawable and a GONE view. The transparent colour resource is no longer needed there, since a collapsed view draws nothing, and setting null still drops the previous ad's image from the recycled holder.

The type checks around each asset stay as they are. A view that is not an ImageView, TextView or Button where one is expected is still skipped, and its visibility is not touched either. The media view also stays out of the rule. The container fills it when it receives the ad, so populateView has no content of its own to judge it by, and guessing from here whether an image or video will turn up could hide something that should appear. A short comment beside its registration says so, since it becomes the one asset without a binding step.

The order in populateView does not change: assets are settled first and the ad is handed to the container afterwards, so the container receives the ad with the final visibilities already in place. The signatures of populateView and hideView stay the same, and so do the constructor and LAYOUT_ID, so StreamAdapter creates and recognises the holder just as it does now. The description at the top of the file and the one on populateView need to mention the collapsing, because a reader would otherwise take a missing view for a layout fault. Drawable is the only new import.

A test should inflate the real layout and fill one holder twice. First comes an ad with only a headline and label, checking that logo, advertiser and body are GONE and the other two VISIBLE; then comes a complete ad, checking that all five are VISIBLE with their own content. Running the pair in reverse should show that the logo's drawable is null after the sparse ad. One more case with a whitespace-only body pins the blank check, and a logo object with a null drawable pins the folded case.

@@ -1,12 +1,14 @@
 /*
  * Shows a native content ad from Google Mobile Ads as a stream row, or collapses the row when
  * there is no ad. The constructor registers the layout's logo, advertiser, headline, media, body
- * and button views with the ad view once. populateView then fills those views from an ad, sets the
- * row's top margin and hands the ad to the container. hideView hides the container and zeroes the
- * top margin, so the empty row leaves no gap.
+ * and button views with the ad view once. populateView then fills the logo and text views from an
+ * ad, collapses each of them that the ad has no content for, sets the row's top margin and hands
+ * the ad to the container. hideView hides the container and zeroes the top margin, so the empty
+ * row leaves no gap.
  */
 package com.edmodo.app.page.stream.views
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -36,6 +38,8 @@
         mAdContainer.logoView = view.findViewById(R.id.facebookAdIcon)
         mAdContainer.advertiserView = view.findViewById(R.id.facebookAdTitle)
         mAdContainer.headlineView = view.findViewById(R.id.facebookAdHeadline)
+        // The container fills the media view itself when it is handed the ad, so populateView
+        // neither fills nor collapses that view.
         mAdContainer.mediaView = view.findViewById(R.id.facebookAdMedia)
         mAdContainer.bodyView = view.findViewById(R.id.facebookAdBody)
         mAdContainer.callToActionView = view.findViewById(R.id.facebookAdBtn)
@@ -43,7 +47,8 @@
 
     /**
      * Fills in the view holder's view with the values from the given
-     * native content ad.
+     * native content ad. A logo or text that the ad does not supply takes up no space in the row,
+     * and its view shows again once the holder is filled from an ad that does supply it.
      *
      * @param facebookContentAd The native content ad whose
      *                          values should be used to fill in the view holder's view.
@@ -61,34 +66,26 @@
         // Made visible explicitly because hideView may have set it to GONE on this recycled
         // holder.
         mAdContainer.visibility = View.VISIBLE
-        val logo = facebookContentAd.logo
-        // Each asset view is filled only if it has the expected widget type, so a layout with a
-        // different view is skipped rather than failing the cast.
+        // Each asset view is filled or collapsed only if it has the expected widget type, so a
+        // layout with a different view is skipped rather than failing the cast.
         if (mAdContainer.logoView is ImageView) {
-            val view = mAdContainer.logoView as ImageView
-            if (logo != null) {
-                view.setImageDrawable(logo.drawable)
-            } else {
-                // A missing logo clears the image to transparent, so a recycled row does not keep
-                // the previous ad's logo.
-                view.setImageResource(android.R.color.transparent)
-            }
+            bindLogo(mAdContainer.logoView as ImageView, facebookContentAd.logo?.drawable)
         }
 
         if (mAdContainer.advertiserView is TextView) {
-            (mAdContainer.advertiserView as TextView).text = facebookContentAd.advertiser
+            bindText(mAdContainer.advertiserView as TextView, facebookContentAd.advertiser)
         }
 
         if (mAdContainer.headlineView is TextView) {
-            (mAdContainer.headlineView as TextView).text = facebookContentAd.headline
+            bindText(mAdContainer.headlineView as TextView, facebookContentAd.headline)
         }
 
         if (mAdContainer.bodyView is TextView) {
-            (mAdContainer.bodyView as TextView).text = facebookContentAd.body
+            bindText(mAdContainer.bodyView as TextView, facebookContentAd.body)
         }
 
         if (mAdContainer.callToActionView is Button) {
-            (mAdContainer.callToActionView as Button).text = facebookContentAd.callToAction
+            bindText(mAdContainer.callToActionView as Button, facebookContentAd.callToAction)
         }
 
         // Called after the asset texts are set, binding this ad object to the container whose
@@ -109,6 +106,33 @@
         mAdContainer.visibility = View.GONE
     }
 
+    /**
+     * Shows the given logo in the given view, or collapses the view
+     * if there is no logo.
+     *
+     * @param logoView The view registered for the ad's logo.
+     * @param logo     The logo to show, or null if the ad has none.
+     */
+    private fun bindLogo(logoView: ImageView, logo: Drawable?) {
+        // Set even when it is null, so a recycled row does not keep the previous ad's logo.
+        logoView.setImageDrawable(logo)
+        logoView.visibility = if (logo == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the given text in the given view, or collapses the view
+     * if there is nothing to read in the text.
+     *
+     * @param textView The view registered for one of the ad's texts.
+     * @param text     The text to show, or null if the ad has none.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        // Set both ways on every call, because the previous ad on this recycled holder may have
+        // left the view collapsed.
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         val LAYOUT_ID = R.layout.facebook_content_ad_stream_item
     }
